createBodyLayer spells out the same shapes over and over. The four angled back panels are two left/right pairs. Each side of a pair repeats the same texture, box size and pivot, with only a few values negated. Each arm repeats a long chain of identical claw plates that differ only in texture offset, x, z and width. This makes it hard to see which numbers really differ and easy to break the symmetry by editing one side only. The mirrored and repeated pieces should each be stated once, and the finished model must come out exactly the same.

Today createBodyLayer builds every part with a full inline CubeListBuilder chain. Five back panels, Body_r1 to Body_r5, all start with texture offset 0,25 and a box of size 0 by 7 by 19. Body_r2/Body_r3 and Body_r4/Body_r5 are left/right pairs. The comments say so, and the numbers confirm it. Within a pair the pivot x is +2.5 and -2.5, or +4.5 and -4.5. Pivot y and z are 0 and 5 on both sides. The X rotation is shared, and the Y and Z rotations flip sign. The box x flips sign too: 0.1263 against -0.1263, and 0.0 on both sides for the first pair. Only the positive-X member calls m_171480_ before its box and m_171555_(false) after it.

The arms show the same problem in another form. LeftArm and RghtArm each start with a 7x21x7 box from -4, -1.9991, -3.9564. Each then chains five plates, all at y 19.0009, all 4 tall and 0 deep. The plates differ only in texture offset, x, z and width. Both arm chains are wrapped across several long lines, and a reader has to line up around twenty-five arguments per line to find the four that change.

Nothing is wrong at runtime. The weakness is upkeep. The reason a pair is symmetric is never written down in the code; it is only implied by literals on two different lines. Someone nudging Body_r4's tilt must remember to change Body_r5 the same way, with the right signs. Someone retexturing one claw has to count cubes in a wrapped chain.

I want two small builders for the panels. backPanel(mirrored, x, y, z) returns a builder with offset 0,25 and the 0x7x19 box at the given corner. When mirrored is true, it wraps the box in the same m_171480_ and m_171555_(false) calls the positive-X panels use now. addBackPanelPair then takes the positive member's values once and adds both parts to Body. The positive part gets pivot (pivotX, 0, 5) and rotations (xRot, yRot, zRot), and is mirrored. The negative part gets pivot (-pivotX, 0, 5), rotations (xRot, -yRot, -zRot), box x of 0.0F - x, and no mirroring. Body_r1 also uses backPanel, unmirrored, because it shares the offset and box size even though it has no partner.

For the arms I want armBox(u, v) to start a builder with the shared 7x21x7 box. addClaw(arm, u, v, x, z, width) then appends one plate at y 19.0009, 4 tall and 0 deep. Each arm becomes a local builder, five addClaw calls in the same order as today, and one m_171599_ call with the arm's existing pivot. This works because CubeListBuilder collects cubes into itself and returns itself from m_171514_ and m_171488_, so a helper that appends to the passed builder adds the same cubes in the same order as the chain.

I considered one general mirrored-pair helper that would also cover the ear pieces cube_r1/cube_r2 and the two legs. Those pairs use different texture offsets on each side. Their boxes have non-zero width, so the mirrored box x is minus the sum of x and width, not simply minus x. For the legs that means computing -(-4.0152F + 7.0F) and trusting it to land on exactly the float written as -2.9848F. I don't want the model to depend on that rounding. A helper that took both box x values and both texture offsets would need around twenty parameters and would hide more than it saves. The back panels have zero X size, so negating x is exact, and they share one texture. That is the case where a pair helper clearly pays off, so I stop there.

The sign of zero needs care. Body_r2 and Body_r3 both use a box x of 0.0F. Writing -x for the negative member would give -0.0F. That almost certainly renders the same, but it is not the same float. 0.0F - x gives +0.0F when x is 0.0F, and for any non-zero x it gives exactly the negation. So Body_r3 keeps 0.0F and Body_r5 gets exactly -0.1263F. Pivot and rotation negation is plain unary minus, which is exact for every float literal involved: -2.5F, -4.5F, -0.0522F, -0.1666F, -0.0785F and -0.3431F are the same values the current lines write directly.

Mirroring also needs attention. Today the positive panel calls m_171555_(false) after its box, even though nothing follows it in that builder. Keeping that call inside the mirrored branch of backPanel costs nothing and keeps every builder in exactly the state it reaches now. Dropping it would be a second, unrelated decision that this cleanup does not need.

Here is a worked check with Body_r5. Today it reads box (-0.1263, -4.1799, -2.8226) of size 0x7x19, pivot (-4.5, 0, 5), rotation (1.4895, -0.0785, -0.3431), not mirrored. Under the new lines it comes from addBackPanelPair(Body, "Body_r4", "Body_r5", 0.1263F, -4.1799F, -2.8226F, 4.5F, 1.4895F, 0.0785F, 0.3431F). The negative member gets x 0.0F - 0.1263F = -0.1263F, pivot -4.5F, and rotations 1.4895F, -0.0785F and -0.3431F. Those are the same numbers. Body_r4 from the same call gets the mirrored box at 0.1263, pivot 4.5 and the positive rotations, again as today.

For an arm, take RghtArm's last plate. Today it is texture 94,72, box at (0.0, 19.0009, -3.9564), size 3x4x0, and it is the fifth plate after the main box. Under the new lines the fifth addClaw call on the right arm is addClaw(rghtArm, 94, 72, 0.0F, -3.9564F, 3.0F). That produces m_171514_(94, 72) and then m_171488_(0.0F, 19.0009F, -3.9564F, 3.0F, 4.0F, 0.0F, ...), so it has the same cube in the same position in the list.

Part names, parents and the order parts are added to Body all stay as they are. Body_r1 is still added first, then r2, r3, r4, r5, then Arm, Head2 and the rest. The constructor looks up "Body", "Arm", "Head2", "LeftArm" and "RghtArm" by name, so it needs no change. The renderer's AnimatedModel subclass only overrides m_6973_ and passes the baked root to the constructor, so it is unaffected. The layer registration still points at createBodyLayer. The new helpers are private static, so subclasses and other classes gain nothing they could come to depend on.

Some comments need updating. The Body_r2/r3 comment currently says only the positive-X member has "the extra chained calls around its cube". After the change there are no inline chains there, so it should say that addBackPanelPair builds each pair from its positive member, which is the only mirrored one. The arm comment should say that armBox supplies the shared box and addClaw supplies each plate. It also keeps the existing remark that the pivots are not mirrored because the box spans x -4 to 3. The texture-size comment stays true, because every offset except backPanel's 0,25 still appears in createBodyLayer's calls.

A test should bake the layer before and after and compare every part's pose and every cube's corners, sizes, texture offsets and mirror flag. It should pay particular attention to Body_r3's box x staying +0.0 and to the claw order on both arms. A simpler check is to compare the cube count per part: 6 on each arm, 1 on each back panel.

@@ -69,25 +69,16 @@
 		PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171488_(-6.5F, -5.9991F, -3.9564F, 13.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 0).m_171488_(-6.0F, 5.0009F, -2.9564F, 12.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
-		// Body_r1 to Body_r5 all have zero X size, so each is a flat 7 by 19 panel. This one is
-		// tilted 1.2217 rad, about 70 degrees, about X.
-		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, -29.999F, -7.9564F, 0.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.0F, 32.0F, 1.2217F, 0.0F, 0.0F));
+		// Body_r1 to Body_r5 all have zero X size, so each is a flat 7 by 19 panel built by
+		// backPanel. This one is tilted 1.2217 rad, about 70 degrees, about X.
+		Body.m_171599_("Body_r1", backPanel(false, 0.0F, -29.999F, -7.9564F), PartPose.m_171423_(0.0F, 4.0F, 32.0F, 1.2217F, 0.0F, 0.0F));
 
 		// Body_r2 and Body_r3 are a pair with X offsets of +2.5 and -2.5 and opposite-signed Y and
-		// Z rotations. Body_r4 and Body_r5 repeat this at +4.5 and -4.5. Only the positive-X
-		// member of each pair has the extra chained calls around its cube.
-		Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171480_().m_171488_(0.0F, -4.7103F, -7.2654F, 0.0F, 7.0F, 19.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(2.5F, 0.0F, 5.0F, 0.7461F, 0.0522F, 0.1666F));
+		// Z rotations. Body_r4 and Body_r5 repeat this at +4.5 and -4.5. addBackPanelPair builds
+		// each pair from its positive-X member, which is the only mirrored one.
+		addBackPanelPair(Body, "Body_r2", "Body_r3", 0.0F, -4.7103F, -7.2654F, 2.5F, 0.7461F, 0.0522F, 0.1666F);
 
-		Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, -4.7103F, -7.2654F, 0.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.5F, 0.0F, 5.0F, 0.7461F, -0.0522F, -0.1666F));
-
-		Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171480_().m_171488_(0.1263F, -4.1799F, -2.8226F, 0.0F, 7.0F, 19.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(4.5F, 0.0F, 5.0F, 1.4895F, 0.0785F, 0.3431F));
-
-		Body.m_171599_("Body_r5", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.1263F, -4.1799F, -2.8226F, 0.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, 0.0F, 5.0F, 1.4895F, -0.0785F, -0.3431F));
+		addBackPanelPair(Body, "Body_r4", "Body_r5", 0.1263F, -4.1799F, -2.8226F, 4.5F, 1.4895F, 0.0785F, 0.3431F);
 
 		// Arm has no cubes, so it adds nothing when drawn; the visible arms are LeftArm and
 		// RghtArm.
@@ -108,20 +99,25 @@
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 78).m_171488_(-1.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, -2.0F, -1.0F, -0.6037F, 0.0998F, 0.1434F));
 
-		// A 7x21x7 box spans y -1.9991 to 19.0009. Five zero-depth plates, 4 or 3 wide and 4 tall,
-		// start at y 19.0009, at the box's end. The pivots are not mirrored, x 10.5 here and -9.5
-		// for RghtArm, because the box spans x -4 to 3 around its pivot.
-		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(66, 71).m_171488_(-4.0F, -1.9991F, -3.9564F, 7.0F, 21.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 60).m_171488_(-1.0F, 19.0009F, -3.9564F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(94, 68)
-				.m_171488_(-4.0F, 19.0009F, -3.9564F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(80, 64).m_171488_(-1.0F, 19.0009F, -1.4564F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 87).m_171488_(-1.0F, 19.0009F, 3.0436F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(88, 60)
-				.m_171488_(-1.0F, 19.0009F, 1.5436F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -3.0F, 0.4F));
+		// armBox gives each arm its 7x21x7 box, spanning y -1.9991 to 19.0009. addClaw then adds
+		// five zero-depth plates, 4 or 3 wide and 4 tall, starting at y 19.0009, at the box's end.
+		// The pivots are not mirrored, x 10.5 here and -9.5 for RghtArm, because the box spans
+		// x -4 to 3 around its pivot.
+		CubeListBuilder leftArm = armBox(66, 71);
+		addClaw(leftArm, 80, 60, -1.0F, -3.9564F, 4.0F);
+		addClaw(leftArm, 94, 68, -4.0F, -3.9564F, 3.0F);
+		addClaw(leftArm, 80, 64, -1.0F, -1.4564F, 4.0F);
+		addClaw(leftArm, 28, 87, -1.0F, 3.0436F, 4.0F);
+		addClaw(leftArm, 88, 60, -1.0F, 1.5436F, 4.0F);
+		Body.m_171599_("LeftArm", leftArm, PartPose.m_171419_(10.5F, -3.0F, 0.4F));
 
-		Body.m_171599_("RghtArm", CubeListBuilder.m_171558_().m_171514_(38, 71).m_171488_(-4.0F, -1.9991F, -3.9564F, 7.0F, 21.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 64).m_171488_(-4.0F, 19.0009F, 3.0436F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(90, 51)
-				.m_171488_(-4.0F, 19.0009F, 1.5436F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(90, 55).m_171488_(-4.0F, 19.0009F, -1.4564F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 91).m_171488_(-4.0F, 19.0009F, -3.9564F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(94, 72)
-				.m_171488_(0.0F, 19.0009F, -3.9564F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, -3.0F, 0.4F));
+		CubeListBuilder rghtArm = armBox(38, 71);
+		addClaw(rghtArm, 88, 64, -4.0F, 3.0436F, 4.0F);
+		addClaw(rghtArm, 90, 51, -4.0F, 1.5436F, 4.0F);
+		addClaw(rghtArm, 90, 55, -4.0F, -1.4564F, 4.0F);
+		addClaw(rghtArm, 28, 91, -4.0F, -3.9564F, 4.0F);
+		addClaw(rghtArm, 94, 72, 0.0F, -3.9564F, 3.0F);
+		Body.m_171599_("RghtArm", rghtArm, PartPose.m_171419_(-9.5F, -3.0F, 0.4F));
 
 		// The legs are added to the root rather than to Waist, so they do not follow Waist. They
 		// are yawed 0.1745 rad, about 10 degrees, in opposite directions.
@@ -135,6 +131,47 @@
 		// Every texture offset used above, up to 94 across, has to fit inside this 128 by 128
 		// texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds one flat back panel: texture offset 0,25 and a box of zero X size, 7 tall and 19
+	 * deep. A mirrored panel turns mirroring on for its box and back off after it.
+	 */
+	private static CubeListBuilder backPanel(boolean mirrored, float x, float y, float z) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 25);
+		if (mirrored) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(x, y, z, 0.0F, 7.0F, 19.0F, new CubeDeformation(0.0F));
+		if (mirrored) {
+			builder.m_171555_(false);
+		}
+		return builder;
+	}
+
+	/**
+	 * Adds a mirrored panel at +pivotX and its unmirrored partner at -pivotX, both pivoted at y 0,
+	 * z 5. The partner's box X and its Y and Z rotations are negated; the X rotation is shared.
+	 * Because the boxes have zero X size, negating x is enough to reflect them.
+	 */
+	private static void addBackPanelPair(PartDefinition body, String positiveName, String negativeName, float x, float y, float z, float pivotX, float xRot, float yRot, float zRot) {
+		body.m_171599_(positiveName, backPanel(true, x, y, z), PartPose.m_171423_(pivotX, 0.0F, 5.0F, xRot, yRot, zRot));
+		// 0.0F - x keeps a zero offset at +0.0 rather than -0.0
+		body.m_171599_(negativeName, backPanel(false, 0.0F - x, y, z), PartPose.m_171423_(-pivotX, 0.0F, 5.0F, xRot, -yRot, -zRot));
+	}
+
+	/**
+	 * Starts an arm with its 7x21x7 box, which spans y -1.9991 to 19.0009 around the arm's pivot.
+	 */
+	private static CubeListBuilder armBox(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-4.0F, -1.9991F, -3.9564F, 7.0F, 21.0F, 7.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends one zero-depth claw plate, 4 tall, starting at y 19.0009 where the arm box ends.
+	 */
+	private static void addClaw(CubeListBuilder arm, int u, int v, float x, float z, float width) {
+		arm.m_171514_(u, v).m_171488_(x, 19.0009F, z, width, 4.0F, 0.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
